The login screen's version check reads a per-version flag from shared preferences before showing an optional update prompt, but then shows the prompt whatever the flag says. A stored "don't remind me" choice (a stored false) is never honoured, so a user who declined an optional update keeps being prompted for that same version. If the stored value is not a Boolean, the check fails with a cast error instead of prompting. Optional updates should respect a stored false, other stored values should not break the check, and forced updates should always be shown.

When the reply arrives, onNext first returns on a null reply. It then shows the dialog straight away for a forced update and returns when no update is needed. After that it builds a key from the installed version code and the offered one, and looks that key up in SharedPref. If the stored value is true, it shows the dialog and returns. If not, it falls through to a last branch that shows the dialog whenever isNeedUpdate is true. That last condition is always true at this point, because the earlier guard already returned for replies that need no update.

The result is that the stored flag has no effect on whether the prompt appears. With true, the dialog shows from the first branch. With false, or with nothing stored, it shows from the second. The only thing the lookup can change is whether the method crashes. The comment above that last branch admits as much: the dialog is shown "whether or not a flag was stored". Reading a per-version key only to ignore it is a logic fault, not a design choice. The key joins both version codes, and the only sensible reason for a key like that is to remember a decision about one specific offered version.

The value under that key is probably written by the update dialog, or by another screen that shows it. The dialog lives outside this class, so I treat its meaning as an inference. Still, the key can only usefully mean "should this optional update for this installed/offered pair be shown". Under that reading, true means show it, and false means the user chose not to be reminded about this version. I will honour false and leave the stored format untouched. I only read the key, and I build it with exactly the same expression as before, AppUtils.getVersionCode plus data.getVersionCode, so values already saved on devices keep their meaning.

The second weakness is the cast. The present lines call (boolean) sharedPref.getData(code), which casts an Object to Boolean and unboxes it. If anything else was ever stored under that key, for example a String or an Integer, this throws a ClassCastException inside onNext. Depending on how OriginalSubscriber routes exceptions from onNext, that probably either crashes the screen or lands in onError, which ignores it. Either way the user sees no prompt, and that is the opposite of the safe default. I will check the stored value with instanceof Boolean and treat anything else as "no choice made", which means the dialog is shown, as it would be with nothing stored.

There is also dead code to clear. The line if (code == null) code = data.getVersionCode() can never fire, because string concatenation never yields null. A null offered version just becomes the text "null" at the end of the key. The checks null != data in the later branches are redundant too, since data was already tested at the top. None of this is harmful by itself, but it hides the real decision. Removing it while I restructure makes the decision readable.

I considered keeping everything inline in onNext and just replacing the fall-through branch with a check for a stored false. That would work, but the decision would still be spread across four early returns inside an anonymous subscriber, mixed with key building and the preference lookup. I prefer to move the decision into private methods on the activity. One decides whether a reply warrants the dialog, one builds the key, and one reads the stored choice safely. Then onNext becomes a null check and a single show call. The decision can be reasoned about apart from the network callback. It also keeps the key expression in one clearly commented place, which matters because it has to stay identical for saved data to match.

The new decision goes in this order. First, a forced update returns true whatever is stored; a per-version opt-out must not suppress a mandatory update, and the present code already shows forced updates before it looks at the flag, so that stays. Second, a reply that needs no update returns false. Third, for an optional update, the stored choice is read; the dialog is shown when nothing usable is stored or when the stored Boolean is true, and skipped only when it is exactly false.

Here is one example. Say the installed code is 12 and the server offers "13" as an optional update, not forced, with needUpdate true. The key is "1213". If false is stored under "1213", the present code skips the first branch and shows the dialog from the second. The new code reads false and does not show it. If true is stored, both versions show the dialog. If nothing is stored, both show it.

Here is a second example with the same reply, but the String "true" is stored under "1213". The present code throws a ClassCastException at the cast, and the dialog never appears. The new code sees that the value is not a Boolean and treats it as no choice, so the dialog is shown. With a forced reply, both the present and the new code show the dialog at once, without looking at the key.

Some things stay as they are. The request parameters are unchanged: type "1", the installed versionCode, and then getBaseParams. Errors are still ignored in onError, and the app-wide update flag still gates the whole check in initView. The cancel hook on the singleton dialog still clears that flag. The per-version choice is a separate, narrower mechanism: the app-wide flag silences every prompt, while the stored false only silences one offered version for one installed version. I will say this in the comment above the gate, so a reader does not mistake the two. The class comment at the top also says the dialog appears "when the reply calls for one", which becomes incomplete, so I will extend it to mention the stored per-version choice and that forced updates ignore it.

Edge cases. A stored false combined with a forced reply still shows the dialog, because force is checked first. A stored false for an older offer does not affect a newer one, since the offered code is part of the key; if the server moves from "13" to "14", the key becomes "1214" and the prompt returns. Likewise, after the user installs a new build, the installed part of the key changes and old choices no longer match. Nothing new is written to preferences by this class, so no stored format changes. SharedPref.getInstance().getData is called just as before, only once now instead of twice.

The imports need no change. SharedPref and AppUtils are still used, from the helpers instead of from onNext, and nothing new is referenced. The helpers take the activity as context through this, which matches the CopyLoginActivity.this that the anonymous subscriber used before.

A test should pin down the decision method for each case: forced with any stored value gives true; needUpdate false gives false; optional with nothing stored gives true; with true stored gives true; with false stored gives false; with a non-Boolean stored value gives true and does not throw. It should also check that the key for installed 12 and offered "13" is "1213", so the format stays compatible with choices that are already saved.

@@ -3,7 +3,9 @@
  * Two listeners keep the tabs and the pager in step by passing the selected index to each other.
  * On creation it registers a cancel hook on the shared update dialog that clears the application's
  * update flag. While that flag is set, it asks the server for the latest version and shows the
- * update dialog when the reply calls for one. The toolbar's navigation button finishes the
+ * update dialog when the reply calls for one. A forced update is always shown. An optional update
+ * is skipped when false is stored for that pair of installed and offered versions, and a stored
+ * value that is not a Boolean counts as no choice. The toolbar's navigation button finishes the
  * activity.
  */
 package com.calvivan.adt.ui.login;
@@ -126,7 +128,9 @@
             }
         });
 
-        // The check runs only while the application still wants update prompts.
+        // The check runs only while the application still wants update prompts. This flag covers
+        // every prompt; a choice stored for one offered version is honoured later, when the reply
+        // arrives.
         if (baseApplication.getUpdateApp()){
             checkVersion();
         }
@@ -157,34 +161,53 @@
 
                     @Override
                     public void onNext(VersionBean data, String msg) {
-                        // A null data has nothing to show. A forced update shows the dialog and ends here.
+                        // A null data has nothing to show.
                         if (data == null) {
                             return;
                         }
-                        if (data.isForceUpdate()) {
-                            ProgressButtonUpdateDialog.getInstance().showDialog(CopyLoginActivity.this, data);
-                            return;
-                        }
-                        // No update needed ends the check.
-                        if (null != data && !data.isNeedUpdate())
-                            return;
                         //判断数据更新
-                        String code = AppUtils.getVersionCode(CopyLoginActivity.this) + data.getVersionCode();
-                        if (code == null) code = data.getVersionCode();
-                        SharedPref sharedPref = SharedPref.getInstance();
-                        // A stored true under that key shows the dialog. The cast expects the
-                        // stored value to be a Boolean.
-                        if (sharedPref.getData(code) != null && (boolean) sharedPref.getData(code) && data.isNeedUpdate()) {
-                            ProgressButtonUpdateDialog.getInstance().showDialog(CopyLoginActivity.this, data);
-                            return;
-                        }
-                        // Only replies that need an update get this far, so the dialog is shown
-                        // here whether or not a flag was stored.
-                        if (null != data && data.isNeedUpdate()) {
+                        if (shouldShowUpdateDialog(data)) {
                             ProgressButtonUpdateDialog.getInstance().showDialog(CopyLoginActivity.this, data);
                         }
                     }
                 });
     }
 
+    /**
+     * Decides whether a version reply brings up the update dialog. A forced update is always
+     * shown, whatever is stored. A reply that needs no update is not shown. An optional update is
+     * shown unless false is stored for this pair of installed and offered versions.
+     */
+    private boolean shouldShowUpdateDialog(VersionBean data) {
+        if (data.isForceUpdate()) {
+            return true;
+        }
+        if (!data.isNeedUpdate()) {
+            return false;
+        }
+        Boolean storedChoice = getStoredUpdateChoice(getUpdatePromptKey(data));
+        // No stored choice, or one that cannot be read as a Boolean, still shows the dialog.
+        return storedChoice == null || storedChoice;
+    }
+
+    /**
+     * Joins the installed version code and the offered one. The expression must stay as it is,
+     * so choices stored under earlier keys keep matching.
+     */
+    private String getUpdatePromptKey(VersionBean data) {
+        return AppUtils.getVersionCode(this) + data.getVersionCode();
+    }
+
+    /**
+     * Returns the choice stored under the key, or null when nothing usable is stored. A value
+     * that is not a Boolean counts as no choice instead of failing a cast.
+     */
+    private Boolean getStoredUpdateChoice(String key) {
+        Object stored = SharedPref.getInstance().getData(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return null;
+    }
+
 }
